The operations that fill an investigation request with data are scattered through InvestigationRequest, each sitting between getters and mutators of its own area. The convention they share, taking a Context, returning nothing and throwing on failure, is only mentioned in passing on one of them. A maintainer who wants to know what can be loaded, or who adds a new area, has to search the whole contract. Bring the loading operations together as one cohesive role with the convention described once. Every existing call and implementation must keep compiling and behaving exactly as it does today.

InvestigationRequest is a wide contract, and its extends clause already shows how it copes with width: coordinator, assignee, contributor, follower, reported-against, scope-analysis and issue management each come in as a separate role interface. Loading is a role of the same kind, but it never got that treatment. Its seven methods are declared directly in the body, and only loadBasic and loadInvestigationBatch sit next to each other.

The other five are interleaved with unrelated members. loadPeople opens the people section, loadIssues and loadScopeAnalysis sit under preview comments, and loadReportedAgainst and loadImpactedBy each precede the getters of their area. All five have the same shape: a Context in, void out, throws Exception. The repetition itself is harmless, but nothing says it is deliberate until loadReportedAgainst, whose comment remarks that it is like the other load methods. That is a convention documented on one arbitrary member.

The cause is that the file is arranged by area while loading cuts across the areas. I want the shared rule to have one home. So I give loading its own interface, InvestigationRequestLoading, holding all seven signatures unchanged, and InvestigationRequest extends it alongside the mixins it already has. The rule is written once, on that type, and each single-area method only needs a line saying which getter reads its data back.

The lighter option is to move the seven declarations next to each other inside InvestigationRequest. That helps a reader scanning the file, but the role still has no name, and the rule would hang on a section comment that the next insertion can drift away from. The heavier option is to collapse the single-area methods into loadInvestigationBatch with a one-element set. I reject that because the enum has no constant for impacted-by, and because nothing here establishes that a batch of one does the same work as the dedicated method. It would also take away methods that callers use.

Where the new type can live is constrained by the language. Nesting it inside InvestigationRequest, as InvestigationLoader is nested, would make InvestigationRequest extend its own member, which Java rejects as cyclic inheritance. It therefore becomes a second top-level interface at the end of the same source file, and so it cannot be public. The opposite reference is fine: loadInvestigationBatch can mention InvestigationRequest.InvestigationLoader in a parameter, because only the types in an extends clause count towards a cycle.

Package-private visibility deserves a moment's thought. The methods are public members of the interface and are inherited by the public InvestigationRequest, so code in another package that holds an InvestigationRequest still calls them normally. Compiled calls name InvestigationRequest as the receiver type and resolve the method through its superinterfaces, so already built classes keep linking. Classes such as InvestigationRequestComplex that implement InvestigationRequest have the same set of methods to provide, with the same parameters and the same throws clauses.

Take a caller that passes EnumSet.of(InvestigationRequest.InvestigationLoader.BASIC, InvestigationRequest.InvestigationLoader.PEOPLE) to loadInvestigationBatch. Today the compiler finds the method declared in InvestigationRequest with a parameter of EnumSet<InvestigationLoader>. Afterwards it finds the inherited method with a parameter of EnumSet<InvestigationRequest.InvestigationLoader>, which is the same type written with its qualifier. The same implementation runs with the same two constants. The enum stays where it is, which matters because IREvaluate builds its set through that qualified name.

One thing does differ, and only under reflection. Asking InvestigationRequest.class for the method loadPeople with a Context parameter succeeds both before and after, but getDeclaringClass gives InvestigationRequest today and InvestigationRequestLoading afterwards. Code that invokes such a Method object from another package would run into the narrower visibility, and some older compilers also encode a method reference against the declaring type. Both uses are improbable for operations that throw a checked Exception, but a search for them across the program still has to be done.

Some comments depend on position and would become misleading. The enum's comment points to the batch comment below, so it should name loadInvestigationBatch and the interface it lives in. The comment on updateScopeCache contrasts it with the loaders around it, and there are none around it any more, so it should name loadScopeAnalysis directly. The remark that the reported-against getters exist with and without a Context is still useful, and it stays with the first of those getters once the loader above it is gone.

I keep the text on loadInvestigationBatch word for word, because its three steps of loading with BASIC, filtering, then loading more precisely are the only usage guidance there is. For impacted-by I state outright that it has no InvestigationLoader constant. That gap follows from the enum's five values, BASIC, PEOPLE, REPORTED_AGAINST, SCOPE_ANALYSIS and ISSUE, but it is easy to miss while the method sits far from the enum. Whether a constant ought to exist is a separate question, and I leave it open.

I also leave the modifiers alone. The explicit public on interface members is redundant, but it is how most of this file is written, and changing it here would mix a style question into a structural one. The final on the Context parameters of the first two loaders travels with them for the same reason. The getters, including the deprecated getDispositionList, keep their signatures and their place in the body.

There is no runtime logic to exercise, so the main check is compilation of the whole module together with the modules that depend on it. If a test is wanted, it can assert that InvestigationRequest exposes all seven load methods through getMethods, each returning void and declaring Exception, which would catch a loader lost in the move. Beyond that, tests that already load people or scope analyses through InvestigationRequest should pass as they stand, and any need to touch one would be a sign that the contract has shifted.

@@ -45,12 +45,12 @@
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
-public interface InvestigationRequest extends IXInvestigationRequest, InvestigationRequestReader, BasicCommonManager.CoordinatorManager, BasicCommonManager.AssigneeManager, BasicCommonManager.ContributorManager, BasicCommonManager.FollowerManager, IRCommonManager.ReportedAgainstManager, IRCommonManager.ScopeAnalysisManager, IRCommonManager.IssueManager {
+public interface InvestigationRequest extends IXInvestigationRequest, InvestigationRequestReader, InvestigationRequestLoading, BasicCommonManager.CoordinatorManager, BasicCommonManager.AssigneeManager, BasicCommonManager.ContributorManager, BasicCommonManager.FollowerManager, IRCommonManager.ReportedAgainstManager, IRCommonManager.ScopeAnalysisManager, IRCommonManager.IssueManager {
 
 	/**
 	 * Each constant names one area of data that loadInvestigationBatch can fill and that
-	 * getInvestigationDAO maps to a DAO; BASIC is the step the batch comment below uses to load a
-	 * whole list before filtering it.
+	 * getInvestigationDAO maps to a DAO; BASIC is the step the loadInvestigationBatch comment in
+	 * InvestigationRequestLoading uses to load a whole list before filtering it.
 	 */
 	public enum InvestigationLoader {
 		BASIC, PEOPLE, REPORTED_AGAINST, SCOPE_ANALYSIS, ISSUE;
@@ -69,17 +69,6 @@
 		return request;
 	}
 
-	/** Fill the Basic metadata */
-	public void loadBasic(final Context ctx) throws Exception;
-
-	/**
-	 * To be used to load a list of investigation request: <br/>
-	 * 1) load the complete list with InvestigationLoader.BASIC;<br/>
-	 * 2) apply a filter to reduce the list to what is needed <br/>
-	 * 3) iterate to load the more precise information
-	 */
-	public void loadInvestigationBatch(final Context ctx, final EnumSet<InvestigationLoader> scopeOfWork) throws Exception;
-
 	/** Returns the DAOs matching the given loaders */
 	public List<? extends TemplateDAO<?>> getInvestigationDAO(Collection<InvestigationLoader> targetInvestigationLoaders);
 
@@ -95,8 +84,6 @@
 	public InvestigationRequestState getInvestigationRequestState();
 
 	// People management mechanism (simple or complexe)
-	public void loadPeople(Context ctx) throws Exception;
-
 	@Override
 	public InvestigationPeople getPeople();
 
@@ -152,17 +139,13 @@
 	public void performBusinessInAction(Context ctx, InvestigationRequestTransition transition) throws Exception;
 
 	// Preview number of sub-items
-	public void loadIssues(Context ctx) throws Exception;
-
 	@Override
 	public Iterable<String> getIssueCollection();
 
 	// Preview Scope
-	public void loadScopeAnalysis(Context ctx) throws Exception;
-
-	/**
-	 * Takes a single ScopeAnalysis and no Context, unlike the scope-analysis loaders and getters
-	 * around it.
+	/**
+	 * Takes a single ScopeAnalysis and no Context, unlike loadScopeAnalysis, which takes only a
+	 * Context.
 	 */
 	void updateScopeCache(ScopeAnalysis scope);
 
@@ -222,11 +205,8 @@
 	public ECMReport removeResourcePointer(Context ctx, Collection<? extends IXInvestigationResourcePointerKey> keyCollection) throws Exception;
 
 	/**
-	 * Like the other load methods it takes a Context and returns nothing; the getters below come
-	 * in forms with and without a Context.
-	 */
-	public void loadReportedAgainst(Context ctx) throws Exception;
-
+	 * The reported-against getters come in forms with and without a Context.
+	 */
 	@Override
 	public ReportedAgainst getReportedAgainst(XReportedAgainstKey key);
 
@@ -238,8 +218,6 @@
 
 	@Override
 	public Collection<ReportedAgainst> getReportedAgainstCollection(Context ctx) throws Exception;
-
-	public void loadImpactedBy(Context ctx) throws Exception;
 
 	@Override
 	public Collection<ImpactedBy> getImpactedByCollection();
@@ -262,3 +240,40 @@
 	@Deprecated
 	public List<Disposition> getDispositionList(Context context) throws Exception;
 }
+
+/**
+ * The operations that fill an investigation request with its data. Each one takes a Context,
+ * returns nothing and may throw; the loaded data is read back through the getters of
+ * InvestigationRequest. Apart from loadInvestigationBatch, each method fills a single area.
+ */
+interface InvestigationRequestLoading {
+
+	/** Fill the Basic metadata */
+	public void loadBasic(final Context ctx) throws Exception;
+
+	/**
+	 * To be used to load a list of investigation request: <br/>
+	 * 1) load the complete list with InvestigationLoader.BASIC;<br/>
+	 * 2) apply a filter to reduce the list to what is needed <br/>
+	 * 3) iterate to load the more precise information
+	 */
+	public void loadInvestigationBatch(final Context ctx, final EnumSet<InvestigationRequest.InvestigationLoader> scopeOfWork) throws Exception;
+
+	/** Fill the people, read back with getPeople */
+	public void loadPeople(Context ctx) throws Exception;
+
+	/** Fill the issues, read back with getIssueCollection */
+	public void loadIssues(Context ctx) throws Exception;
+
+	/** Fill the scope analyses, read back with getScopeAnalysisCollection */
+	public void loadScopeAnalysis(Context ctx) throws Exception;
+
+	/** Fill the reported-against entries, read back with getReportedAgainstCollection */
+	public void loadReportedAgainst(Context ctx) throws Exception;
+
+	/**
+	 * Fill the impacted-by entries, read back with getImpactedByCollection. This area has no
+	 * InvestigationLoader constant of its own.
+	 */
+	public void loadImpactedBy(Context ctx) throws Exception;
+}
